Picking a second video whose last path segment matches an earlier pick silently overwrites the earlier private copy, because the copy reuses the same name in the "Videos" directory. Any stored reference to the first copy then points at different content. A new pick should never destroy an existing copy. When the name is taken, the copy should get a numbered name that keeps the original extension.

In kind 1, a picked video is copied into the app's private "Videos" directory. The target is `new File(dir, fileName)`, and `fileName` is `String.valueOf(uri.getLastPathSegment())`. The comment already says that a second pick with the same segment overwrites the first copy, because `FileOutputStream` truncates. That is a real gap. `videoUri` holds the copy's file Uri as text, so an earlier profile setting that still refers to that file now gets whatever video was picked last. Many pickers and providers give plain names such as "video.mp4" or numeric ids, so clashes are likely.

I want the copy to land on a name that is not in use yet. When the plain name is free it stays as it is. When it is taken, I try "base_1.ext", "base_2.ext" and so on in the same directory until one does not exist. I put this in a small private static helper at the end of the class and wrap the `new File(dir, fileName)` call with it. I considered adding a timestamp or random suffix to every copy. I rejected that because it changes the name even when there is no clash, which makes the files harder to recognise for no gain. Deleting the old copy first would not help either, since the problem is that the old copy is still referenced.

Edge cases. I only treat a dot as the extension separator when it sits after the first character (`dot > 0`). That way ".hidden" becomes ".hidden_1" rather than "_1.hidden". A name with no dot, including the literal "null" produced for a missing segment, simply gets "_1" appended. Candidates are siblings of the original target and share its parent. The helper runs before the canonical-path check, so that check now validates the name that is actually written. A candidate for an in-directory name stays in the directory, and a name like "../x" still resolves outside and is refused as before. If the parent does not exist yet, the file cannot exist either, so the helper returns it unchanged and the `mkdirs` step behaves as today.

Nothing else has to change. Images are not copied. Kind 2 stores paths as received. The Toast on failure, the `showAd` flag and the preview all stay as they are. The comment about overwriting becomes false and has to be rewritten to describe the numbered fallback.

Example: picking a content Uri whose last segment is "clip.mp4" twice. Today both picks write to Videos/clip.mp4, the second truncates the first, and both `videoUri` values are the same file Uri. With the helper, the first pick writes clip.mp4 and the second writes clip_1.mp4, so the two `videoUri` strings differ and the first file is untouched. A third pick gives clip_2.mp4. A test should cover these three names, plus the no-extension case "null" → "null_1".

@@ -123,13 +123,14 @@
                     }
 
                     // The copy is named after the last path segment. A null segment gives the name
-                    // "null", and picking a second item with the same segment overwrites the first
-                    // copy, because FileOutputStream truncates.
+                    // "null". When a copy with that name already exists, a numbered name such as
+                    // "clip_1.mp4" is used instead, so an earlier copy is never truncated by
+                    // FileOutputStream.
                     String fileName = String.valueOf(uri.getLastPathSegment());
                     // getDir gives this app's private directory with that name and creates it if
                     // it doesn't exist.
                     File dir = context.getDir("Videos", Context.MODE_PRIVATE);
-                    File file = new File(dir, fileName);
+                    File file = uniqueFile(new File(dir, fileName));
                     String dirPath = dir.getCanonicalPath();
                     // Compares canonical paths so that a name such as "../x", which resolves
                     // outside dir, is refused before anything is written. Adding the separator
@@ -279,4 +280,26 @@
                 }
         }
     }
+
+    // Returns file itself when nothing is stored under its name yet. Otherwise tries
+    // "name_1.ext", "name_2.ext" and so on beside it, keeping the extension, so an earlier copy
+    // is never overwritten. A leading dot is not taken as an extension.
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = file.getParentFile();
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + "_" + index + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
